Repair information records validate only the guide number. A missing repair method is accepted silently, and such a record produces no repair position at all. Some record types derived from this base probably need the repair method just as much as the guide number. Today each of them would have to override validation and repeat the guide-number check to enforce it.

Record types should be able to declare at construction that the repair method is mandatory, so validation rejects a record without one. Existing record types must keep today's lenient behaviour unless they opt in.

The base class reads and writes two fields, a repair method at position 0 and a guide number at position 3. Its validateDataImpl throws an IllegalStateException with "Guide number must be specified." when guideNumber is null, and checks nothing else. The comment in that method says so openly: a null repair method passes validation. That is reasonable as a default, but it leaves a gap. getRepairPosition returns null whenever getRepairMethod() is null, so a record that validated cleanly can still yield no repair position.

For record types where the repair method is part of the record's meaning, that silence is a weakness. At the moment a subclass's only option is to override validateDataImpl, re-implement the guide-number check and add its own check. That duplicates the message text and means the guide-number rule can drift apart between subclasses.

I want the requirement to be a property of the record type, fixed when the record is built. So I add a second constructor taking a boolean that says whether the repair method is required. It is stored in a private final field, and the existing two-argument constructor delegates to it with false. Every subclass that calls super(inManager, inKey) today keeps exactly its current behaviour. A small public accessor, isRepairMethodRequired, lets callers and tests see which mode a record is in.

I considered a protected method that subclasses override to return true. The code suggests that style, since subclasses already override getRepairPosition and the impl methods. But calling an overridable method from validation works only as long as nobody calls it during construction. A constructor argument also makes the choice explicit at the single place where a subclass wires itself to its manager and key. A final field also cannot change between parsing and validation, which keeps the rule stable for the life of the record.

In validateDataImpl the guide-number check stays first and keeps its exact message. After it, when repairMethodRequired is true and repairMethod is null, the method throws an IllegalStateException with "Repair method must be specified.". That matches the existing wording and exception type. I also correct the comment in that method and the header comment of the class, which today state flatly that the repair method may stay null. Both now describe the default and the opt-in.

Take a record with guideNumber set and repairMethod null. Today, and with the new code in the default mode, validation passes and getRepairPosition returns null. With the repair method required, the same record fails validation with "Repair method must be specified.". A record with both values null fails with "Guide number must be specified." in either mode, because that check still comes first. A record with both values set passes in both modes and yields a new RepairPosition as before.

Parsing, generation, the getters and setters, getRepairPosition and setRepairPosition are untouched. The new flag does not affect how fields are read or written. The fields still use this in their initializers, and that keeps working with the delegating constructor because initializers run once, in the constructor that calls super. Subclasses that override getRepairPosition or add a typed setRepairPosition are not affected. One thing to check is whether any subclass already enforces a repair method in its own validateDataImpl override. Those could later switch to the flag, but nothing forces them to.

A test should pin down four things. A subclass built with the two-argument constructor still accepts a null repair method. A subclass built with true rejects it with the new message. The guide-number message takes precedence when both are missing. isRepairMethodRequired reports the value passed at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the repair method and guide number of a DV90 repair information record at positions 0 and
  * 3. It parses and generates them and combines them into a RepairPosition on request.
- * validateDataImpl requires a guide number, while the repair method may stay null.
+ * validateDataImpl requires a guide number. The repair method may stay null unless the record type
+ * declares it as required when it is constructed.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -28,9 +29,24 @@
 	protected RepairMethodEnum repairMethod;
 	protected GuideNumber guideNumber;
 
+	/**
+	 * When true, validateDataImpl also rejects a missing repair method. Fixed at construction.
+	 */
+	private final boolean repairMethodRequired;
+
 	public Dv90RecordRepairInfoBase(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
+		this(inManager, inKey, false);
+	}
+
+	/**
+	 * @param inRepairMethodRequired true if a record of this type is only valid with a repair
+	 *            method; false keeps the repair method optional.
+	 */
+	public Dv90RecordRepairInfoBase(Dv90RecordManager inManager, Dv90RecordKey inKey, boolean inRepairMethodRequired)
+	{
 		super(inManager, inKey);
+		repairMethodRequired = inRepairMethodRequired;
 	}
 
 	@Override
@@ -52,9 +68,20 @@
 	@Override
 	protected void validateDataImpl(RecordContent inRecordData)
 	{
-		// Only the guide number is checked, so a null repair method passes validation.
+		// The guide number is always checked first; a null repair method passes validation unless
+		// the record type requires one.
 		if (guideNumber == null)
 			throw new IllegalStateException("Guide number must be specified.");
+		if (repairMethodRequired && repairMethod == null)
+			throw new IllegalStateException("Repair method must be specified.");
+	}
+
+	/**
+	 * @return true if validation rejects a record without a repair method.
+	 */
+	public boolean isRepairMethodRequired()
+	{
+		return repairMethodRequired;
 	}
 
 	public RepairMethodEnum getRepairMethod()
